The exit dialog's leave button dismisses the dialog and finishes the activity straight away. The game gets no chance to do its own work first, such as saving progress or telling the engine it is shutting down. Callers should be able to supply optional work that runs when the player confirms leaving, before the activity finishes. Code that sets nothing should behave exactly as it does now.

Today the leave button's click handler in onCreate makes two fixed calls. It calls dismiss() and then mActivity.finish(). Nothing a caller passes in can change that path. The only way for the game to react to the player leaving is for the activity itself to notice it is finishing, and that mixes a deliberate exit with any other reason for finishing. The dialog is the only place that knows the player chose to leave, so it should be able to say so.

I want an optional callback that the dialog runs on leave. A plain Runnable set through a setter fits best. It needs no new interface, and it leaves the constructor alone, so the existing new ExitDialog(app) call in MainActivity keeps compiling and keeps its behaviour. A constructor overload was another option, but it would stop the caller from setting or changing the callback after building the dialog. A listener interface of our own would carry no more information than a Runnable, because leave has no arguments to report. The callback is only an addition. It does not replace finishing, because the class comment and its Javadoc both promise that leaving finishes the activity, and I keep that promise.

On ordering, the callback runs after dismiss() and before mActivity.finish(). The existing comment wants the dialog closed before the activity finishes, and the callback still sees a live activity. I read the field at click time, not when onCreate wires the buttons. That way a listener set after the dialog was first shown is still honoured, and so is one replaced later. Null means nothing extra runs, which is the default. I wrap the callback in try/finally so that a throwing listener still lets the activity finish. The exception still propagates, so the failure is not hidden. Clicks arrive on the main thread, so the field needs no synchronisation.

Take the case where no listener is set, as in MainActivity today. A tap on leave gives dismiss() and then finish(), the same as under the present lines. Now take a caller that sets a Runnable that saves progress. Under the present lines there is nowhere to put it. Under the new lines the tap gives dismiss(), the save, and then finish(). Calling the setter with null afterwards brings back the first sequence. The stay button and initNative are untouched.

A test should pin down four things. With no listener, a leave click finishes the activity. With a listener, it runs exactly once, after the dialog is dismissed and before finish(). A listener that throws still leaves the activity finishing. A second setter call should replace the first listener rather than add to it.

@@ -30,6 +30,8 @@
     private static final String TAG = "[ExitDialog]";
     private final Activity mActivity;
     private final FrameLayout mAdContainer;
+    // Run when the player leaves, before the activity finishes; null means nothing extra runs.
+    private Runnable mOnLeaveListener;
 
     /**
      * The activity is kept so the leave button can finish it.
@@ -43,13 +45,31 @@
         mAdContainer = findViewById(R.id.exit_ad_container);
     }
 
+    /**
+     * Sets work to run when the player picks leave, such as saving progress or telling the game
+     * it is closing. It runs after the dialog is dismissed and before the activity finishes, and
+     * the activity still finishes if it throws. Pass null to run nothing extra. A later call
+     * replaces the earlier listener.
+     */
+    public void setOnLeaveListener(Runnable listener) {
+        mOnLeaveListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.btn_exit_leave).setOnClickListener(v -> {
             // Dismissed first, so the dialog closes before its activity finishes.
             dismiss();
-            mActivity.finish();
+            // Read at click time, so a listener set after the dialog was first shown still runs.
+            Runnable listener = mOnLeaveListener;
+            try {
+                if (listener != null) {
+                    listener.run();
+                }
+            } finally {
+                mActivity.finish();
+            }
         });
         findViewById(R.id.btn_exit_stay).setOnClickListener(v -> dismiss());
     }
